Make the reversed list keep its place in the history. Today a further page that fails to load is skipped on the next attempt. A refresh that fails while rows are shown makes the next further page start again near the beginning, above older rows. Once the history runs out, reaching the top keeps asking for ever higher pages.

A failed request should leave the place where it was. An empty page, including an empty first page or refresh, should end further loading and withdraw pull-down until a first load or refresh brings rows.

The rows in this list and the position that says where to continue are two separate things, and the present code lets them drift apart. The position is currentPageNo together with pageContext. All three loaders write to it before they know whether the request succeeds, and nothing puts it back when it does not.

The clearest case is loadMorePage. It runs currentPageNo++ and then calls the listener with the raised number. Its onFailed clears isLoading and hands the error to onException, so the number stays raised. With startPage 1 and three pages shown, currentPageNo is 3. A request for page 4 fails, currentPageNo is now 4, and the next trigger asks for page 5. If that succeeds, page 5 sits directly above page 3 and the rows of page 4 are missing without any sign of it.

Refresh has the mirror image of this. It sets pageContext to null and currentPageNo to startPage before calling the listener, and clears the rows only on success. If it fails with the same three pages on screen, the rows stay but the position says 1 with no context. The next further page is then page 2, prepended above page 3, so the reader sees page 2 twice and in the wrong place. loadFirstPage resets the position just as early, so it has the same weakness whenever it is used to reload a filled list.

The third gap is the end of the history. An empty further page skips the prepend and nothing else, so the loader remembers nothing about it. In the example, if only three pages exist, the top asks for 4, then 5, then 6, one request for each trigger. The first-item trigger makes this likely, because a reader at the top of a finished history is exactly where it fires.

I want one rule for all three: while rows are shown, the position changes only when a page arrives. For loadMorePage that means computing nextPageNo as currentPageNo + 1, passing it to the listener, and storing it with the new context only in the branch that has rows. After the failed page 4, currentPageNo is still 3 and the next trigger asks for page 4 again. No rollback is needed because nothing has moved.

The obvious alternative is to decrement currentPageNo in onFailed. That repairs the further page but not refresh, where both the old number and the old context have to survive. Saving copies and restoring them would work, but each loader would then carry its own undo step. Moving on arrival is shorter and has no intermediate state for other code to read.

For the first page and refresh, the request always passes startPage and null, as it does now, but as arguments and not through the fields. There is one case where I still reset the fields up front: when the list is empty. With no rows there is no place to protect, and today a failed first load leaves currentPageNo at startPage. Keeping that means a further page after such a failure still counts from startPage, whatever value the field held before.

Both of those loaders do the same thing with a page that has rows: reverse it, replace the list, scroll to the last row. I put this in one method along with the position update, because the rows and the position must change together. One difference has to survive: an empty refresh clears the list before the no-data view appears, while an empty first load shows that view without clearing. The refresh callback therefore keeps its own clear for the empty case.

The end of the history becomes a flag. An empty further page sets it, and loadMorePage returns at once while it is set, which silences the first-item trigger as well. A first page or refresh sets it according to whether it came back empty, since nothing is older than an empty first page. In the three-page example, page 4 is asked for once, comes back empty, and the top stays quiet until a refresh brings rows. I do not treat a page shorter than the page size as the end, because a listener may filter its rows, and a wrong guess would hide older ones.

Pull-down should not be offered when it can do nothing, so resetPullMode combines enableLoadPage with the flag. With both directions enabled, the end of the history turns BOTH into PULL_FROM_END, and a refresh with rows turns it back. With only loading enabled the mode becomes DISABLED, which is right as long as there is nothing older to fetch.

There is a trap here. attach deliberately starts with DISABLED, and the mode follows the flags only once enableRefresh, enableLoadPage or resetPullMode runs. If reaching the end always called resetPullMode, it could switch on a pull direction that the screen never asked for. So I record whether resetPullMode has run since attach, and adjust the mode only in that case. Attaching again clears the record, which fits the disabled start.

A screen may also set the mode on the view itself, and then a pull-down can still arrive after the end. loadMorePage would return without a request, and no answer would come to stop the spinner. The pull-down handler therefore calls onRefreshComplete itself in that case. On failures the spinner is probably stopped inside onException, and I leave that call where it is. It is worth checking that onException does not adjust currentPageNo, though that is unlikely, since a failed refresh goes through it too.

Order inside the callbacks matters. Adding rows may notify the view synchronously, and that may fire the first-item trigger while isLoading is already false. The position and the end flag must therefore be settled before the rows go in, or a nested load would ask for the page that has just arrived. I also call onRefreshComplete before the pull mode can change, so the view leaves its refreshing state first.

A test with a fake listener should record the page numbers and contexts it receives. It should pin down that a failed page 4 is requested again as 4 with the same context, and that a failed refresh over three pages is followed by a request for 4, not 2. It should also check that an empty page stops further requests until a refresh returns rows, after which page 2 is requested. On the view side, the mode should go from BOTH to PULL_FROM_END and back, and stay DISABLED when resetPullMode has never run.

@@ -4,8 +4,10 @@
  * shown. Further pages are triggered from the top, by the first item becoming visible or by
  * pull-down, and pull-up refreshes; resetPullMode swaps the two pull directions to match. Every
  * loader here expects the two-argument onSuccess, and the three-argument form throws
- * NotSupportedException. Unlike the base class, an empty further page leaves currentPageNo raised
- * and shows no toast.
+ * NotSupportedException. While rows are shown, the place in the history (currentPageNo and
+ * pageContext) moves only when a page arrives, so a failed request leaves it where it was. An
+ * empty page ends the history: no further page is asked for, and pull-down is withdrawn, until a
+ * first load or refresh brings rows. Unlike the base class, an empty further page shows no toast.
  */
 package com.mirovik.sdaccountkey.common.recyclerview;
 
@@ -29,6 +31,18 @@
     public static class NotSupportedException extends Error {
 
     }
+
+    /**
+     * True once a page came back empty, so nothing older is left to ask for. A first load or a
+     * refresh that brings rows clears it.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * True once resetPullMode has run for the attached view. Until then the end of the history
+     * leaves the pull mode alone.
+     */
+    private boolean pullModeManaged = false;
 
     public PageManagerReverse(int startPage, int numPageItem, List<ItemType> items) {
         super(startPage, numPageItem, items);
@@ -41,16 +55,23 @@
         // Starts disabled instead of calling resetPullMode; the pull mode follows the flags only
         // once enableRefresh, enableLoadPage or resetPullMode runs.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullModeManaged = false;
         recyclerView.setOnFirstItemVisibleListener(new PullToRefreshRecyclerView.OnItemVisibleListener() {
             @Override
             public void onItemVisible() {
-                // This trigger does not consult enableLoadPage.
+                // This trigger does not consult enableLoadPage; loadMorePage ignores it once the
+                // history has ended.
                 loadMorePage();
             }
         });
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (historyEnded) {
+                    // Nothing will be asked for, so no answer would ever finish this pull.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 loadMorePage();
             }
 
@@ -65,18 +86,66 @@
 
     @Override
     public void resetPullMode() {
+        pullModeManaged = true;
         PullToRefreshRecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView != null) {
+            // Pull-down is offered only while there may be older rows.
+            boolean canLoadPage = enableLoadPage && !historyEnded;
             PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.DISABLED;
-            if (enableRefresh && enableLoadPage) {
+            if (enableRefresh && canLoadPage) {
                 mode = PullToRefreshBase.Mode.BOTH;
-            } else if (enableRefresh && !enableLoadPage) {
+            } else if (enableRefresh && !canLoadPage) {
                 mode = PullToRefreshBase.Mode.PULL_FROM_END;
-            } else if (!enableRefresh && enableLoadPage) {
+            } else if (!enableRefresh && canLoadPage) {
                 mode = PullToRefreshBase.Mode.PULL_FROM_START;
             }
             recyclerView.setMode(mode);
         }
+    }
+
+    private void moveTo(int pageNo, PageContext context) {
+        currentPageNo = pageNo;
+        pageContext = context;
+    }
+
+    /**
+     * Rows on screen stay when a first load or refresh fails, so their place is kept. With no rows
+     * there is no place to keep, and further pages count from startPage.
+     */
+    private void resetPlaceIfEmpty() {
+        if (items.isEmpty()) {
+            moveTo(startPage, null);
+        }
+    }
+
+    private void setHistoryEnded(boolean ended) {
+        if (historyEnded == ended) {
+            return;
+        }
+        historyEnded = ended;
+        if (pullModeManaged) {
+            resetPullMode();
+        }
+    }
+
+    /**
+     * Takes the answer to a first load or refresh. The place is settled before the rows change,
+     * because showing them can trigger the next further page.
+     */
+    private void showNewestPage(List<ItemType> newestItems, PageContext newestContext) {
+        moveTo(startPage, newestContext);
+        setHistoryEnded(newestItems.isEmpty());
+        if (newestItems.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        // Reverses the listener's own list in place, so the first item returned ends up last.
+        Collections.reverse(newestItems);
+        items.clear();
+        items.addAll(newestItems);
+        // The page is now the whole list, so this scrolls to the bottom row; for example, a
+        // 20-item page scrolls to position 19.
+        recyclerView.get().getRefreshableView().scrollToPosition(newestItems.size() - 1);
     }
 
     /**
@@ -88,29 +157,14 @@
             return;
         }
         isLoading = true;
-        pageContext = null;
+        resetPlaceIfEmpty();
         showLoadingView();
-        currentPageNo = startPage;
-        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
+        pageLoadListener.pageLoad(false, startPage, null, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
             @Override
             public void onSuccess(List<ItemType> items, PageContext pageContext) {
                 isLoading = false;
-                PageManagerReverse.this.pageContext = pageContext;
                 hideLoadingView();
-                if (items.isEmpty()) {
-                    showNoDataView();
-                } else {
-                    // Reverses the listener's own list in place, so the first item returned ends
-                    // up last.
-                    Collections.reverse(items);
-                    // Replaces the old entries, as refresh does.
-                    PageManagerReverse.this.items.clear();
-                    PageManagerReverse.this.items.addAll(items);
-                    // items here is the page just added, and its size equals the list size after
-                    // the clear, so this scrolls to the bottom row; for example, a 20-item page
-                    // scrolls to position 19.
-                    recyclerView.get().getRefreshableView().scrollToPosition(items.size() - 1);
-                }
+                showNewestPage(items, pageContext);
             }
 
             @Override
@@ -129,18 +183,20 @@
 
     @Override
     protected void loadMorePage() {
-        if (isLoading) {
+        if (isLoading || historyEnded) {
             return;
         }
         isLoading = true;
-        currentPageNo++;
-        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
+        final int nextPageNo = currentPageNo + 1;
+        pageLoadListener.pageLoad(false, nextPageNo, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
             @Override
             public void onSuccess(List<ItemType> items, PageContext pageContext) {
                 isLoading = false;
-                PageManagerReverse.this.pageContext = pageContext;
                 recyclerView.get().onRefreshComplete();
-                if (!items.isEmpty()) {
+                if (items.isEmpty()) {
+                    setHistoryEnded(true);
+                } else {
+                    moveTo(nextPageNo, pageContext);
                     Collections.reverse(items);
                     // The reversed page goes at index 0, above the rows already shown.
                     PageManagerReverse.this.items.addAll(0, items);
@@ -155,6 +211,7 @@
             @Override
             public void onFailed(ServiceException e) {
                 isLoading = false;
+                // The place has not moved, so the next trigger asks for this page again.
                 onException(e);
             }
         });
@@ -166,23 +223,17 @@
             return;
         }
         isLoading = true;
-        pageContext = null;
-        currentPageNo = startPage;
-        pageLoadListener.pageLoad(true, currentPageNo, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
+        resetPlaceIfEmpty();
+        pageLoadListener.pageLoad(true, startPage, null, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
             @Override
             public void onSuccess(List<ItemType> items, PageContext pageContext) {
                 isLoading = false;
-                PageManagerReverse.this.pageContext = pageContext;
                 recyclerView.get().onRefreshComplete();
-                // An empty result empties the list and shows the no-data view.
-                PageManagerReverse.this.items.clear();
                 if (items.isEmpty()) {
-                    showNoDataView();
-                } else {
-                    Collections.reverse(items);
-                    PageManagerReverse.this.items.addAll(items);
-                    recyclerView.get().getRefreshableView().scrollToPosition(items.size() - 1);
-                }
+                    // Unlike a first load, an empty refresh also empties the list.
+                    PageManagerReverse.this.items.clear();
+                }
+                showNewestPage(items, pageContext);
             }
 
             @Override
@@ -193,6 +244,7 @@
             @Override
             public void onFailed(ServiceException e) {
                 isLoading = false;
+                // The old rows stay, and further pages still continue from them.
                 onException(e);
             }
         });
